Online-order alerts go stale while a group of orders is printing. No poll runs until the last order has been handled, so on a busy station the counts for new, waiting and unconfirmed orders stop updating just when they matter most. Keep those counts, and the notification broadcast that follows them, refreshing on the normal schedule during printing. Orders must still print one at a time at the current pace, and no second group may start while one is running. Stations with alerts turned off should see no extra polls, and a failed refresh must not disturb the printing.

One flag, syncOOProcessing, does two jobs today. The poll sets it before it contacts the cloud, and the finally block clears it only when printStarted is false. If orders come back, printStarted becomes true and the flag stays set until the print task has handled its last order. Every tick of the poll timer in between finds the flag set and does nothing.

For printing that is right, because a second batch on top of the first would interleave tickets and could print the same order twice. For alerts it is an accident. The same poll stores the counts through updateNotifications and sends the broadcast through displayOnlineOrderingAlertPanel, and neither of those depends on the printer being idle. The alerts stop only because they share a request and a guard with the print work.

Take a poll that returns five orders, and ignore the response time. With the 8000L period the orders print at 0, 8, 16, 24 and 32 seconds. The next poll is due at 30 seconds, finds syncOOProcessing true and is skipped, so the counts are refreshed only at about 60 seconds. With ten orders the last one prints at 72 seconds, the ticks at 30 and 60 are both lost, and the counts stay untouched until about 90. The larger the rush, the longer the gap.

So I want two facts kept apart: a poll is in flight, and a batch is printing. syncOOProcessing keeps the first meaning only, and a new field, printBatchRunning, carries the second. The poll's finally block can then clear syncOOProcessing without conditions, and printStarted goes away, because no hand-over of the guard is left to track.

A tick that lands inside a batch becomes an alerts-only poll. The cloud call already takes separate arguments for alerts and prints, so I send bCheckForPrints && !alertsOnly for the print argument and leave all the others as they are. With the station's print check on, the argument is true outside a batch, as now, and false inside one. If the station has it off, it is false in both cases. In the five-order example the tick at 30 seconds now makes a request, stores the new counts and broadcasts, while the fifth order still prints at 32.

I considered simply releasing the existing flag as soon as the batch is scheduled. That would let the next tick ask for prints again while orders from the first response are still waiting, and those orders could come back and start a second batch. Feeding every response into one long queue would also work, but it needs a rule for recognising an order that is already queued, which is a good deal more machinery than fresh counts call for.

Some stations have alerts off. For them an alerts-only poll would ask for neither alerts nor prints, which is a wasted request every period. The task therefore returns early when a batch is running and bCheckForAlerts is false, before it touches syncOOProcessing. Those stations skip ticks during a batch exactly as they do now.

The alertsOnly value is read once, at the start of the tick, and passed along. If the batch ends while the request is under way, that poll still finishes as alerts-only and the next one asks for prints again, so new orders wait one more period at most. Reading the field a second time after the response would mix two states inside one poll, and I would rather each poll have a single, fixed purpose.

There remains the question of a response that carries orders although none were requested. An alerts-only poll does not start a batch for them; it leaves them to a later poll. I expect the cloud to respect the print argument, and the last-print value sent with each request is separate from the notification timestamps, so an unprinted order is probably offered again. That behaviour on the cloud side is worth confirming. Outside a batch, whatever comes back is still printed, even when the station's print check is off, because that is what happens today.

Failures need care now that polls and printing overlap. Today the catch block clears the shared flag, and with one flag a failed refresh in the middle of a batch would have opened the door to a second batch. With two fields, an exception during an alerts-only poll is logged as before and clears only syncOOProcessing. printBatchRunning is untouched, so the following tick is still alerts-only.

The batch flag has to be set at the right moment. I set it immediately before timer.schedule, after the print task has been constructed. The first tick has a delay of zero and may run on the other thread straight away, so setting it afterwards could overwrite the reset of a one-order batch and leave the flag stuck on. Setting it before construction would leave it stuck if the construction threw. Both places where the print task finishes, after the last order and on an empty vector, now reset printBatchRunning in place of the poll guard.

Two timer threads now work against these fields at the same time, so both are volatile; the poll thread has to see promptly that the print thread has finished. The poll may also store its counts while the print thread is using the local database helper. That access is probably safe across threads, but it should be checked, since until now the single guard kept the two mostly apart.

The polling body is deeply nested inside the timer task, and one more mode would make it harder to follow. I move the request into pollRemoteOrders and the writing of counts into storeNotificationCounts, which leaves the task with only the guard decisions. Both methods declare Exception so that the existing catch still receives everything it receives now, including the failure on a null notifications bean. The other parts of the program that I know to use this service refer only to its class, one to build an Intent and one to check whether it is running, so they are unaffected. Receivers of the notification broadcast will see it during a batch as well, which is the purpose.

A test should use a fake cloud service and a short print period. It should pin that a tick during a batch sends the alert argument true and the print argument false, stores the counts and broadcasts once, and that with alerts off it makes no request at all. It should also make a mid-batch poll throw and check that the next tick still asks for no prints, and that the first tick after the batch asks for them again. A one-order batch deserves its own case, because there the reset can arrive before the poll itself has returned.

@@ -2,10 +2,10 @@
  * Polls the cloud for online and remote orders every 30 s and prints what comes back. Each poll
  * sends the request flags plus timestamps kept in the local database, stores the returned counts
  * as a new notifications row, and broadcasts a notification. Returned orders are handed to a
- * second timer that prints one every 8 s. syncOOProcessing spans the poll and the print batch: the
- * poll sets it, the finally block clears it only if no batch started, and otherwise the batch
- * clears it after its last order. bCancelOOPrint, set in onDestroy, stops both the poll loop and
- * the finalizer restart.
+ * second timer that prints one every 8 s. syncOOProcessing spans one poll and printBatchRunning
+ * spans one print batch. A poll that falls inside a batch only refreshes the alert counts, and is
+ * skipped when the station has alerts off. bCancelOOPrint, set in onDestroy, stops both the poll
+ * loop and the finalizer restart.
  */
 package com.calnono.pos.cloud.app.services;
 
@@ -46,17 +46,21 @@
 	 */
 	private boolean bCancelOOPrint = false;
 	/**
-	 * Blocks new polls from the start of a poll until that poll finishes, or until its print batch
-	 * finishes.
-	 */
-	private boolean syncOOProcessing = false; 
+	 * Blocks new polls while one poll is in flight. A print batch does not hold it.
+	 */
+	private volatile boolean syncOOProcessing = false;
+	/**
+	 * True from the scheduling of a print batch until its last order has been handled. Polls in
+	 * that time are for alerts only, so they cannot start a second batch.
+	 */
+	private volatile boolean printBatchRunning = false;
 	private Activity mCurrentActivity;
 	private Timer myOOTimer;	
 	
 	public boolean alertOfOnlineOrders = false;
 	/**
 	 * Both flags are refreshed from the station config on each start command and sent with every
-	 * poll.
+	 * poll, except that prints are not requested while a print batch is running.
 	 */
 	private boolean bCheckForPrints = false;
 	private boolean bCheckForAlerts = false;
@@ -168,65 +172,18 @@
 				}
 				
 				if (!syncOOProcessing) {
+					// Read once, so a batch that ends during the request does not change what this
+					// poll is for.
+					boolean alertsOnly = printBatchRunning;
+					
+					// With alerts off there is nothing to ask for until the batch is done.
+					if(alertsOnly && !bCheckForAlerts) {
+						return;
+					}
+					
 					syncOOProcessing = true;
-					// Records whether the print batch took over the job of clearing
-					// syncOOProcessing.
-					boolean printStarted = false;
 					try {
-						CloudServicesOnlineSyncBackground con = WebServiceConnector.getOnlineOrderingServiceBackground(true);
-						SQLDatabaseHelperForService helper = SQLDatabaseHelperForService.getHelper(getApplicationContext());
-						
-						// A null notifications bean throws here; the catch logs the error and
-						// clears the guard so the next poll can retry.
-						NotificationsBean nBean = helper.getNotificationsBean();
-						
-						CloudDataSyncBean syncBean = con.getAllRemoteOrdersAndData(bCheckForAlerts, bCheckForPrints, helper.getOnlineOrderingLastPrint(), 
-															nBean.getLastTimestampOrdersConfirmation(),
-															nBean.getLastTimestampOnlineOrders(),
-															nBean.getLastTimestampOrdersWaiting(),
-															nBean.getLastTimestampMessageConfirmation(),
-															null);
-						
-						if(syncBean != null) {
-							// Every poll writes a fresh bean with transcd 1 and the system-message
-							// count forced to 0, along with the counts and timestamp from the
-							// response.
-							NotificationsBean notificationBean = new NotificationsBean();
-							
-							notificationBean.setTranscd(1L);
-							notificationBean.setCountNewOnlineOrders(syncBean.getCountNewOnlineOrders());
-							notificationBean.setCountOrdersWaiting(syncBean.getCountOrdersWaiting());
-							notificationBean.setCountOrdersWaitingForConfirmation(syncBean.getCountOrdersWaitingForConfirmation());
-							notificationBean.setCountNewThirdPartyOrders(syncBean.getCountNewThirdPartyOrders());
-							notificationBean.setCountNewSystemMessages(0L);
-							notificationBean.setLastTimestampReceivedData(syncBean.getLastTimestampCheckForData());
-							
-							helper.updateNotifications(notificationBean);
-							
-							// A failure while broadcasting the alert is logged and does not stop
-							// printing.
-							try {
-								displayOnlineOrderingAlertPanel();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							
-							VectorCloudCartOrderHeaderWSBean vCloudCartOrderHeaders = null;
-							
-							if (syncBean != null) {
-								vCloudCartOrderHeaders = syncBean.getAryCloudCartOrderHeaderBeans();
-							} 
-							
-							// Only a non-empty vector starts a batch; after that the finally block
-							// leaves the guard for the batch to clear.
-							if (vCloudCartOrderHeaders != null && vCloudCartOrderHeaders.size() > 0) {
-								printOnlineAndRemoteOrdersThrottle(vCloudCartOrderHeaders, 8000L);	
-								printStarted = true;
-							}	
-						}
-						
-						
-									
+						pollRemoteOrders(alertsOnly);
 					} catch (Exception e) {
 						
 						e.printStackTrace();
@@ -234,12 +191,9 @@
 						// String.valueOf keeps the log call working when the exception message is
 						// null.
 						Log.e("ERROR ON SYNC", String.valueOf(e.getMessage()));
-						
+					} finally {
+						// Only the poll guard; a running batch keeps its own flag.
 						syncOOProcessing = false;
-					} finally {
-						if(!printStarted) {
-							syncOOProcessing = false;
-						}
 					}
 					
 				}
@@ -253,6 +207,69 @@
 	}
 	
 	/**
+	 * Runs one poll: stores the returned counts, broadcasts the notification and hands returned
+	 * orders to a print batch. With alertsOnly set, no prints are requested and no batch is
+	 * started; an order that comes back regardless is left for a later poll.
+	 */
+	private void pollRemoteOrders(boolean alertsOnly) throws Exception {
+		CloudServicesOnlineSyncBackground con = WebServiceConnector.getOnlineOrderingServiceBackground(true);
+		SQLDatabaseHelperForService helper = SQLDatabaseHelperForService.getHelper(getApplicationContext());
+		
+		// A null notifications bean throws below; the poll task logs the error and clears the
+		// guard so the next poll can retry.
+		NotificationsBean nBean = helper.getNotificationsBean();
+		
+		CloudDataSyncBean syncBean = con.getAllRemoteOrdersAndData(bCheckForAlerts, bCheckForPrints && !alertsOnly, helper.getOnlineOrderingLastPrint(),
+											nBean.getLastTimestampOrdersConfirmation(),
+											nBean.getLastTimestampOnlineOrders(),
+											nBean.getLastTimestampOrdersWaiting(),
+											nBean.getLastTimestampMessageConfirmation(),
+											null);
+		
+		if(syncBean == null) {
+			return;
+		}
+		
+		storeNotificationCounts(helper, syncBean);
+		
+		// A failure while broadcasting the alert is logged and does not stop printing.
+		try {
+			displayOnlineOrderingAlertPanel();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		if(alertsOnly) {
+			return;
+		}
+		
+		VectorCloudCartOrderHeaderWSBean vCloudCartOrderHeaders = syncBean.getAryCloudCartOrderHeaderBeans();
+		
+		// Only a non-empty vector starts a batch.
+		if (vCloudCartOrderHeaders != null && vCloudCartOrderHeaders.size() > 0) {
+			printOnlineAndRemoteOrdersThrottle(vCloudCartOrderHeaders, 8000L);
+		}
+	}
+	
+	/**
+	 * Every poll writes a fresh bean with transcd 1 and the system-message count forced to 0,
+	 * along with the counts and timestamp from the response.
+	 */
+	private void storeNotificationCounts(SQLDatabaseHelperForService helper, CloudDataSyncBean syncBean) throws Exception {
+		NotificationsBean notificationBean = new NotificationsBean();
+		
+		notificationBean.setTranscd(1L);
+		notificationBean.setCountNewOnlineOrders(syncBean.getCountNewOnlineOrders());
+		notificationBean.setCountOrdersWaiting(syncBean.getCountOrdersWaiting());
+		notificationBean.setCountOrdersWaitingForConfirmation(syncBean.getCountOrdersWaitingForConfirmation());
+		notificationBean.setCountNewThirdPartyOrders(syncBean.getCountNewThirdPartyOrders());
+		notificationBean.setCountNewSystemMessages(0L);
+		notificationBean.setLastTimestampReceivedData(syncBean.getLastTimestampCheckForData());
+		
+		helper.updateNotifications(notificationBean);
+	}
+	
+	/**
 	 * Implicit broadcast picked up by any receiver registered for this action string.
 	 */
 	public void displayOnlineOrderingAlertPanel() {
@@ -263,8 +280,9 @@
 	
 	/**
 	 * Prints one order per tick with the given period. For example, 3 orders at 8000 ms print at
-	 * 0, 8 and 16 s. The third tick sets index equal to loopSize, clears syncOOProcessing, empties
-	 * the vector and cancels the task, so polls in that window are skipped.
+	 * 0, 8 and 16 s. The third tick sets index equal to loopSize, clears printBatchRunning, empties
+	 * the vector and cancels the task. Polls in that window refresh the alerts but request no
+	 * prints.
 	 */
 	public void printOnlineAndRemoteOrdersThrottle(final VectorCloudCartOrderHeaderWSBean vOrders, long period) {
 		
@@ -288,7 +306,7 @@
 					stillPrinting = true;
 					
 					// A null or empty vector ends the batch on its first tick and releases the
-					// poll guard.
+					// batch flag.
 					if(vOrders != null && index < loopSize) {
 						
 						CloudCartOrderHeaderWSBean order = vOrders.get(index);
@@ -385,7 +403,7 @@
 						index++;
 						
 						if(loopSize == index) {
-							syncOOProcessing = false;
+							printBatchRunning = false;
 							// Empties the vector taken from the sync response once every order has
 							// been handled.
 							vOrders.clear();
@@ -394,13 +412,17 @@
 							stillPrinting = false;
 						}
 					}else {
-						syncOOProcessing = false;
+						printBatchRunning = false;
 						this.cancel();						
 					}
 				}
 			}
 		};
 		
+		// Set before scheduling, because the first tick may finish a one-order batch and clear the
+		// flag before schedule returns.
+		printBatchRunning = true;
+		
 		// The first order prints immediately; the ones after it follow at the given period.
 		timer.schedule(task, 0, period);
 	}
